The gift mechanic can crash the game when a jewel is dismissed. Whether a jewel may leave a gift is decided by the type it was generated as, but the chance is read using its current type. If the current type has no probability, for example MegaBonus on a level below its threshold, reading the chance fails. A configured type with no value fails the same way. A probability of 0 can also still produce a gift on a rare roll. Dismissing a jewel should never crash, and configured probabilities should behave exactly as written.

The constructor copies the configured per-type probabilities into `probs`. It then removes MegaBonus when the mechanic is active and the level number is below `getMegaBonusAvailableAfterLevel()`. `dismissed` checks two things: that the mechanic is active, and that `canGenerateGift` accepts `jewel.getBehaviour().getTypeWhenGenerated()`. It then calls `getProbabilityFor(jewel.getRealType())`. That helper returns a primitive `float` from `probs.get(jewelType)`. The eligibility check and the probability lookup use two different keys, and nothing guarantees the second key is in the map. When it is missing, `get` returns null and the unboxing throws a NullPointerException inside `dismissed`.

Take a concrete case: the configuration holds Red at 0.3 and MegaBonus at 0.1, and the level is below the MegaBonus threshold. MegaBonus is then gone from `probs`. Suppose a jewel was generated as Red and its real type is now MegaBonus, or any other type missing from the map. `canGenerateGift(Red)` is true, `probs.get(MegaBonus)` is null, and the dismissal throws. The same crash happens if the configuration has a key with a null value. The copy loop puts that null into `probs`, `canGenerateGift` reports the type as eligible, and unboxing fails.

The fix is to make probability lookup well defined for every jewel that passes the eligibility check. I look up the real type first, because that is what the current code intends and what the existing comment says. If the real type has no entry, I fall back to the probability of the type the jewel was generated as. That type is the one that made the jewel eligible, so it is the natural source of its chance. If neither type has an entry, the probability is 0. I do not want to return 0 straight away when the real type is missing. That would silently turn off gifts for every jewel that changes type, even though the eligibility rule says such jewels qualify.

The null-valued configuration entries are dealt with in the copy loop. A type without a value cannot be rolled, so it should not be eligible either. The loop therefore skips keys or values that are null instead of copying them. This is one behaviour a caller can notice: `canGenerateGift` now returns false for a type whose configured value is null, where it used to return true. I update the Javadoc of `canGenerateGift` and the class header comment to describe this. The map given back by `getProbs` is still never touched, as the existing comment promises.

The roll itself has a smaller flaw. `MathUtils.random(1f)` yields a value in [0, 1), and the comparison is `<=`. A probability of 0 therefore still succeeds whenever the random value is exactly 0.0. The comment above the roll claims a clean mapping from probability to frequency, but that does not hold at the low end. Switching to a strict `<` gives the exact semantics: 0 never succeeds, 0.3 succeeds with probability 0.3, and 1 always succeeds because every draw is below 1. Values above 1 still always succeed, and negative values never do, as before. With a probability of 0 and a draw of 0.0, the current code adds a gift and the new code does not. I rewrite the comment so it states this exactly.

I put the resolution into one public method, `getGiftProbability(Jewel)`. It returns the effective probability for a jewel: 0 when the mechanic is inactive, 0 when the generated type is not eligible, and otherwise the real type's value or the fallback. `dismissed` keeps its current shape. It still checks `isActive` and `canGenerateGift` before touching the random generator, so the random generator is called only for eligible jewels, just as now. Only the source of `prob` changes. Making the method public lets the resolution be tested without controlling `MathUtils`, and the repeated guards make it safe to call on its own. `getProbabilityFor` stays private but now returns a nullable `Float`, so "missing" is visible to the caller and not hidden by unboxing.

The constructor signature is unchanged, so `MechanicsFactory` still builds the mechanic with `new GiftMechanic(game, game, gameField)` and needs no change. `addGift` and the rules for `isActive` and MegaBonus are untouched. I am not clamping probabilities. With the strict comparison, out-of-range values already behave sensibly, and clamping would add code without changing any outcome.

Tests should pin down four things. First, a jewel whose real type is missing from the map but whose generated type is present resolves to the generated type's probability and does not throw. Second, a jewel present under both types uses the real type's value. Third, an inactive mechanic returns 0 for any jewel. Fourth, a configured type with a null value is rejected by `canGenerateGift`. A test for the MegaBonus threshold should check two levels. Below the threshold, a jewel generated as MegaBonus is ineligible and gets 0. At or above the threshold, it resolves to the configured value.

One more case matters: a real type that is null. `HashMap.get(null)` returns null without throwing, so the fallback applies and no special handling is needed. The generated type being null is already covered, because `canGenerateGift` returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Randomly leaves a Gift3 jewel on the cell of a dismissed jewel once the level is far enough in.
  * The constructor decides once whether the mechanic is active. It copies the configured per-type
- * probabilities into its own map, dropping MegaBonus on levels below that type's threshold.
- * dismissed then rolls against the map.
+ * probabilities into its own map, skipping types without a value and dropping MegaBonus on levels
+ * below that type's threshold. dismissed then rolls against the map, using the probability of the
+ * jewel's real type, or of the type it was generated as when the real type has no entry.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -33,7 +34,11 @@
         // untouched.
         this.probs = new HashMap<JewelType, Float>();
         for (JewelType key : GiftGeneratorProbs.getInstance().getProbs().keySet()) {
-            probs.put(key, GiftGeneratorProbs.getInstance().getProbs().get(key));
+            Float value = GiftGeneratorProbs.getInstance().getProbs().get(key);
+            // A type without a value can never be rolled, so it is not eligible either.
+            if (key != null && value != null) {
+                probs.put(key, value);
+            }
         }
 
         if (this.isActive && gameField.getGameLevelConfig().getOverAllNumber() < GiftGeneratorProbs.getInstance().getMegaBonusAvailableAfterLevel()) {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Null gives false; otherwise true only for types still in the copied map.
+     * Null gives false; otherwise true only for types still in the copied map, which holds only
+     * types that have a configured value.
      */
     public boolean canGenerateGift(JewelType jewelType) {
         if (jewelType == null) {
@@ -54,16 +60,39 @@
     @Override
     public void dismissed(Jewel jewel) {
         // Eligibility uses the type the jewel had when generated, while the probability is looked
-        // up by its real type.
+        // up by its real type, falling back to the generated type (see getGiftProbability).
         if (isActive && canGenerateGift(jewel.getBehaviour().getTypeWhenGenerated())) {
-            float prob = getProbabilityFor(jewel.getRealType());
+            float prob = getGiftProbability(jewel);
 
-            // MathUtils.random(1f) returns a value in [0, 1), so a probability of 0.3 succeeds
-            // about 30% of the time and 1 always succeeds.
-            if (MathUtils.random(1f) <= prob) {
+            // MathUtils.random(1f) returns a value in [0, 1). With a strict comparison a
+            // probability of 0 never succeeds, 0.3 succeeds about 30% of the time and 1 always
+            // succeeds.
+            if (MathUtils.random(1f) < prob) {
                 addGift(jewel);
             }
         }
+    }
+
+    /**
+     * Probability of leaving a gift when the given jewel is dismissed. The jewel's real type is
+     * looked up first; when it has no entry (for example because the jewel changed type after it
+     * was generated, or because MegaBonus was dropped for this level), the probability of the type
+     * it was generated as is used. Returns 0 when the mechanic is inactive, when the generated
+     * type is not eligible, or when neither type has an entry.
+     */
+    public float getGiftProbability(Jewel jewel) {
+        if (!isActive) {
+            return 0f;
+        }
+        JewelType generatedType = jewel.getBehaviour().getTypeWhenGenerated();
+        if (!canGenerateGift(generatedType)) {
+            return 0f;
+        }
+        Float prob = getProbabilityFor(jewel.getRealType());
+        if (prob == null) {
+            prob = getProbabilityFor(generatedType);
+        }
+        return prob == null ? 0f : prob;
     }
 
     public void addGift(Jewel jewel) {
@@ -77,7 +106,10 @@
         gift.appear();
     }
 
-    private float getProbabilityFor(JewelType jewelType) {
+    /**
+     * The copied probability for the type, or null when the type has no entry.
+     */
+    private Float getProbabilityFor(JewelType jewelType) {
         return probs.get(jewelType);
     }
 
